The system media session never knows where playback is. `mediaPlaying` takes only a play/pause flag, so media controls outside the app have no position or length to show and offer no way to seek.

Let `mediaPlaying` optionally take `position` and `duration` in milliseconds and a `speed` factor, and publish them on the session. A duration stays in force until another is sent; 0 means no known length. When position and length are both known, offer seeking and send the requested position to Dart as `mediaSeek`, in milliseconds. Calls passing only `playing` must behave as they do today.

The media session is only half described to the system. `updatePlaybackState` receives one boolean and always publishes `PLAYBACK_POSITION_UNKNOWN` with a speed of 1f, and the metadata built at session start holds nothing but the title. The action mask has play, pause, play/pause and stop, and the callback has no seek handler. So a lock screen or a headset's companion controls can toggle playback, but they have nothing from which to draw progress and no way to ask for another position.

The information has to come from Dart, since these lines hold no player they could query. `mediaPlaying` is the natural carrier: it already reports each play or pause change, and a position only makes sense together with that state. A separate method for the position would publish the state in two steps, and the controls could briefly combine a new position with an old play flag. I therefore add optional arguments to the existing call and read them as `Number`, because the channel delivers a Dart integer as either an Int or a Long depending on its size.

The length belongs in the metadata rather than in the playback state, and `setMetadata` replaces the whole object. Sending a duration alone would wipe the title, so the plugin has to remember both. I keep them in two fields next to the session and build the metadata in one helper, used at session start and again when the length changes. A new session resets the length to 0, so a previous video's duration cannot leak into the next one. Comparing against the remembered value also means that frequent position reports do not republish identical metadata.

Take a call with `playing` true, `position` 65000, `duration` 1800000 and `speed` 1.5. Today the last three are ignored: the session says playing, position -1, speed 1.0, with four actions. With the change it says playing at 65000 with speed 1.5, the metadata gains a duration of 1800000, and `ACTION_SEEK_TO` joins the four actions. A call with only `playing` false on a fresh session still gives paused, position -1, speed 1.0 and the same four actions, and its metadata is not touched.

Speed is worth accepting because controllers extrapolate the position between reports. At double speed, a session claiming 1f would fall behind by a second for every second played. The same concern applies to pausing: a paused session with a known position should not appear to run on, so I publish 0f there. For a paused session without a position I keep the present 1f, so existing callers see no difference.

Seeking is offered only when the position is known and the length is above zero. A live stream has no meaningful length, and its caller can send 0 or never send a duration. A negative position is treated as unknown, and a non-positive duration is left out of the metadata. If a later call omits the duration, the last one stays; if it omits the position, the position becomes unknown again and the seek action goes away. That second rule keeps a stale position from being presented as current.

When the user seeks, `onSeekTo` forwards the requested milliseconds as the argument of `mediaSeek`, in the same style as the neighbouring callbacks. I do not move the published position at that moment, because the player may land elsewhere or refuse the seek. Dart should answer with another `mediaPlaying` carrying the real position. The example app adds the plugin to its engine and opens the channel by its constant, and neither of those changes. A Dart side that never sends a position and duration is never advertised as seekable, so it should probably never receive the new call.

A test should read the session's playback state and metadata after the full call above and check the position, speed, seek action, duration and the surviving title. It should also pin the plain call to its present values, check that a paused position carries speed 0, that a duration of 0 withdraws seeking, and that a seek to 90000 reaches the channel as `mediaSeek` with 90000.

@@ -70,9 +70,14 @@
     private val subtitlePicker = SubtitlePicker { context }
 
     /**
-     * 시스템 미디어세션 — 미디어 버튼을 Dart 의 `mediaPlay`/`mediaPause`/`pipToggle` 콜로 연결한다.
+     * 시스템 미디어세션 — 미디어 버튼을 Dart 의 `mediaPlay`/`mediaPause`/`pipToggle` 콜로,
+     * 위치 이동 요청을 `mediaSeek`(ms) 콜로 연결한다.
      * PiP 버튼은 [ACTION_PIP_TOGGLE] 브로드캐스트로 들어와 `pipToggle` 콜이 된다. */
     private var mediaSession: MediaSession? = null
+    /** setMetadata replaces everything, so the title is kept for when the duration changes. */
+    private var mediaTitle = ""
+    /** 현재 세션의 재생 길이(ms). 모르면 0. */
+    private var mediaDuration = 0L
     private var multicastLock: WifiManager.MulticastLock? = null
     private val pipReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -196,7 +201,14 @@
             "fullCutout" -> { setFullCutout(call.argument<Boolean>("full") ?: false); result.success(null) }
             "sensorLandscape" -> { activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE; result.success(null) }
             "mediaStart" -> { startMediaSession(call.argument<String>("title")); result.success(null) }
-            "mediaPlaying" -> { updatePlaybackState(call.argument<Boolean>("playing") ?: true); result.success(null) }
+            "mediaPlaying" -> {
+                // position and duration are in milliseconds. All three extras are optional.
+                updatePlaybackState(call.argument<Boolean>("playing") ?: true,
+                    call.argument<Number>("position")?.toLong(),
+                    call.argument<Number>("duration")?.toLong(),
+                    call.argument<Number>("speed")?.toFloat())
+                result.success(null)
+            }
             "mediaStop" -> { releaseMediaSession(); result.success(null) }
             "multicastLock" -> { setMulticastLock(call.argument<Boolean>("held") ?: false); result.success(null) }
             "isOnline" -> result.success(isOnline())
@@ -232,6 +244,8 @@
                 override fun onPause() { channel.invokeMethod("mediaPause", null) }
                 // 정지 요청은 일시정지로 매핑.
                 override fun onStop() { channel.invokeMethod("mediaPause", null) }
+                // The published position moves only when Dart reports it with mediaPlaying.
+                override fun onSeekTo(pos: Long) { channel.invokeMethod("mediaSeek", pos) }
                 override fun onMediaButtonEvent(mediaButtonIntent: Intent): Boolean {
                     val ev = if (Build.VERSION.SDK_INT >= 33) mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT, KeyEvent::class.java)
                         else @Suppress("DEPRECATION") mediaButtonIntent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
@@ -256,20 +270,37 @@
                 @Suppress("DEPRECATION")
                 setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS or MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS)
             }
-            setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title ?: "").build())
+            mediaTitle = title ?: ""
+            mediaDuration = 0L
+            setMetadata(mediaMetadata())
         }
         updatePlaybackState(true)
         mediaSession?.setActive(true)
     }
 
-    /** 세션의 재생 상태(재생/일시정지)를 갱신하고 활성화한다. 세션이 없으면 no-op. */
-    private fun updatePlaybackState(playing: Boolean) {
+    /** 세션 메타데이터 — 제목과, 알고 있을 때(> 0)만 재생 길이(ms). */
+    private fun mediaMetadata(): MediaMetadata = MediaMetadata.Builder()
+        .putString(MediaMetadata.METADATA_KEY_TITLE, mediaTitle)
+        .apply { if (mediaDuration > 0) putLong(MediaMetadata.METADATA_KEY_DURATION, mediaDuration) }
+        .build()
+
+    /** 세션의 재생 상태(재생/일시정지, 위치, 배속)를 갱신하고 활성화한다. 세션이 없으면 no-op.
+     * [position] 이 없으면 위치는 '알 수 없음', [duration] 이 없으면 마지막 길이를 유지한다.
+     * 위치와 길이를 모두 알 때만 위치 이동을 허용한다. */
+    private fun updatePlaybackState(playing: Boolean, position: Long? = null, duration: Long? = null, speed: Float? = null) {
         mediaSession?.run {
+            if (duration != null && duration != mediaDuration) {
+                mediaDuration = duration
+                setMetadata(mediaMetadata())
+            }
+            val at = position?.takeIf { it >= 0 } ?: PlaybackState.PLAYBACK_POSITION_UNKNOWN
+            // A known position must not run on while paused.
+            val rate = if (!playing && at >= 0) 0f else speed ?: 1f
+            val seek = if (at >= 0 && mediaDuration > 0) PlaybackState.ACTION_SEEK_TO else 0L
             setPlaybackState(PlaybackState.Builder()
                 .setActions(PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or
-                    PlaybackState.ACTION_PLAY_PAUSE or PlaybackState.ACTION_STOP)
-                .setState(if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED,
-                    PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f)
+                    PlaybackState.ACTION_PLAY_PAUSE or PlaybackState.ACTION_STOP or seek)
+                .setState(if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED, at, rate)
                 .build())
             isActive = true
         }
